The merge routine creates a synthetic duty status in three places: at the merge end before the next event, at the merge end when it reaches past the next event, and at the replaced event's old start after a protected ELD event. Each place repeats the same construction by hand. The variable names no longer match what the code does, a result variable is assigned and never read, and the recovery step is buried in the middle of the method. Consolidate this so that every inserted status is built, added and logged one way. Merge results, change logs and inserted types must stay exactly as they are today.

buildMergedEvents is the core of this class and by far its longest method. After the merging event is placed and the covered events are removed, two later phases can add brand-new duty status records. The fix-up phase inserts one at mergeEnd. It has two branches for that: one where the end falls before nextEvent, and one where the end reaches nextEvent or goes past it. The recovery phase runs when the replaced event followed a protected ELD event, and it inserts one at the replaced event's old start time.

All three insertions spell out the same recipe by hand. Each creates a new builder and sets a random key via RandomUtils.randomKey, the occurrence time, the event type, the person id and activeStatusBits of a template event. It then calls copyVehicleInfo with that template, builds the record, adds it to outputEvents and logs it with changeLog.addCreated. The first two copies use mergingEvent as the template. The third uses replacedEvent. All three still name the builder addToEnd, even the one that inserts at the old start and not at any end.

The copies also differ in small ways that hide the shared shape. One has a blank line before build, one does not, and the comment about covered events sits between build and add in only one of them. The result is stored in addedEvent, which is declared up front and assigned in all three places but never read. This is a maintenance hazard. Anyone who changes how a synthetic status is stamped, for example which mask bits it gets or which vehicle fields it inherits, has to find and change three copies in step, and nothing shows that they belong together.

I want one private helper that takes the output list, a template event, a time and a type. It builds the record exactly as the copies do now, adds it to the list and logs it as created. The template parameter keeps the one real difference between the copies explicit: mergingEvent at the merge end, replacedEvent at the old start. I considered having the helper only build the record and leaving the add and the log at each call site. However, every caller does all three steps in the same order, and keeping them together is the point. Since nothing reads the built record, the helper returns nothing, and the dead addedEvent local goes away.

The type mapping in front of a protected next event is a nested if/else chain inside the first fix-up branch: 5 becomes 6, 23 becomes 3 and 34 becomes 6. I move it into a small static function with a switch that keeps every other type unchanged. The call site still checks policy.isProtected(nextEvent) first, so the mapping runs only where it does today. The second fix-up branch still applies no mapping. That asymmetry is existing behaviour, and this work is not the place to question it.

The recovery step is the third piece. Today it sits inline: it pulls nextEvent back to the old start when there is room, and otherwise inserts a status there. I move its body into its own method that takes the output list, replacedEvent and nextEvent. The guard stays at the call site: replacedEvent non-null, needsDutyRecovery, and either an edit merge or a changed start time. The following Collections.sort with DailyLogValidator.EVENT_ORDER stays there as well. The method's doc comment says the list is left unsorted, so nobody drops the sort thinking the helper handles it.

I do not extract the phase that locates the event and the status at the end, even though it is also long. It sets five locals (replacedEvent, nextEvent, afterNextEvent, prevEvent, needsDutyRecovery), and pulling it out would need a holder type. The same goes for the whole fix-up block, which reads seven locals. Both extractions would cost more than they save. The builder duplication and the recovery block are where the real friction is.

Inside the extracted recovery method, the original condition was spaceAvailable && (start <= old start || (nextEvent != null && start >= nextEvent's time)). spaceAvailable already requires nextEvent to be non-null, so the inner null check can never matter, and I leave it out. The else branch keeps its type rule: 6 when nextEvent is null or protected, otherwise nextEvent's type. It now calls the shared helper with replacedEvent as the template and replacedEvent.getOccurredAt() as the time. That gives the same person id, mask and vehicle copy as the hand-written version.

The helper itself reproduces the recipe step for step. The random key is generated as before. activeStatusBits still clears only the record status and sets it to active. copyVehicleInfo still runs after the setters and before build, so when the template has a truck id and a sequence id the sequence id is still set to 65536. The record is appended to the output list and then logged, in the same order as before. Since every call site sorts the list afterwards anyway, the position of the append would not matter even if it changed.

An example. The merging event runs 08:00 to 09:00, nextEvent sits at 09:30 and is protected, and there is no covered event at 09:00. Suppose the inherited type is 23, coming from prevEvent because the end reaches the replaced event's old start. Today the chain turns 23 into 3, and a type-3 event at 09:00 is built from mergingEvent's person and vehicle. The new code calls the mapping function, gets 3, and passes mergingEvent, 09:00 and 3 to the helper. It produces the same record, apart from the random id, and the same change-log entry.

A second example goes through recovery. The replaced event was at 10:00 after a protected ELD event, the edit moves it to 11:00, and nextEvent at 12:00 is protected. spaceAvailable is false, so today a type-6 event is built at 10:00 from replacedEvent's fields. With the new code, recoverStatusAtOldStart reaches its else branch, computes 6 and passes replacedEvent and 10:00 to the helper. The outcome is the same. If nextEvent were unprotected, the merge start of 11:00 would be neither at or before 10:00 nor at or after 12:00. So both versions fall through to the insert with nextEvent's type and do not move nextEvent.

Nothing outside the class changes. mergeEdit, merge, mergeWithoutEld, isStatusChanged and getChangeLog keep their signatures and results, and the callers that check isStatusChanged and persist getChangeLog see the same data. The end-of-day status comparison after recovery is untouched. lastOriginalEvent, which feeds statusChanged, is still tracked in the same loop.

A test should pin the three insertion paths through public calls. First, merge before a protected next event with inherited types 5, 23 and 34, and assert the types 6, 3 and 6 and the person id of the merging event. Second, merge with an end past an unprotected nextEvent, and assert that the inserted type equals the status before the end and that nextEvent is logged as removed. Third, edit an event that follows a protected ELD event, once with a movable nextEvent, which should be logged as edited to the old start, and once with a protected one, which should give a created type-6 event carrying the replaced event's truck id and sequence id 65536.

The remaining comments also need care. The mapping comment at the call site still describes what happens and stays. The removed inline comments about pulling nextEvent back and the type-6 fallback move into the recovery method's doc comment. The comment noting that the status at the end is added only when no covered event starts there moves to sit just above the helper call it now describes.

@@ -160,6 +160,43 @@
         return EventStatusMaskBits.withRecordStatus(
             EventStatusMaskBits.clearRecordStatus(record.getStatusMask()),
             EventStatusMaskBits.RecordStatus.ACTIVE);
+    }
+
+    /**
+     * Builds a new duty status of the given type at the given time, adds it to the output events
+     * and logs it as created. The person id, the active status mask and the vehicle info are taken
+     * from the template event.
+     */
+    private void insertStatusEvent(List<EventRecord> outputEvents, EventRecord template,
+        long occurredAt, int eventType)
+    {
+        EventRecord.EventRecordBuilder builder = EventRecord.newBuilder()
+            .setEventId(ByteString.copyFrom(RandomUtils.randomKey()))
+            .setOccurredAt(occurredAt)
+            .setEventType(eventType)
+            .setPersonId(template.getPersonId())
+            .setStatusMask(activeStatusBits(template));
+        copyVehicleInfo(template, builder);
+        EventRecord insertedEvent = builder.build();
+        outputEvents.add(insertedEvent);
+        changeLog.addCreated(insertedEvent, null);
+    }
+
+    /**
+     * @return the type a status inherited in front of a protected event takes: 5 and 34 become 6,
+     * 23 becomes 3, and any other type is kept.
+     */
+    private static int typeBeforeProtectedEvent(int inheritedType)
+    {
+        switch(inheritedType){
+            case 5:
+            case 34:
+                return 6;
+            case 23:
+                return 3;
+            default:
+                return inheritedType;
+        }
     }
 
     /**
@@ -316,7 +353,6 @@
         EventRecord eventAtEnd = null;
         EventRecord lastOriginalEvent = null;
 
-        EventRecord addedEvent = null;
         for(EventRecord event : dutyEvents){
             long timestamp = event.getOccurredAt();
             if(timestamp >= dayEnd)
@@ -425,28 +461,11 @@
                         // In front of a protected next event, inherited types 5 and 34 become 6,
                         // and 23 becomes 3.
                         if(policy.isProtected(nextEvent)){
-                            if(inheritedType == 5){
-                                inheritedType = 6;
-                            }else if(inheritedType == 23){
-                                inheritedType = 3;
-                            }else if(inheritedType == 34){
-                                inheritedType = 6;
-                            }
+                            inheritedType = typeBeforeProtectedEvent(inheritedType);
                         }
 
-                        EventRecord.EventRecordBuilder addToEnd = EventRecord.newBuilder()
-                            .setEventId(ByteString.copyFrom(RandomUtils.randomKey()))
-                            .setOccurredAt(mergeEnd)
-                            .setEventType(inheritedType)
-                            .setPersonId(mergingEvent.getPersonId())
-                            .setStatusMask(activeStatusBits(mergingEvent));
-                        copyVehicleInfo(mergingEvent, addToEnd);
-
-                        addedEvent = addToEnd.build();
-
                         // only added when no covered event starts exactly at the end time
-                        outputEvents.add(addedEvent);
-                        changeLog.addCreated(addedEvent, null);
+                        insertStatusEvent(outputEvents, mergingEvent, mergeEnd, inheritedType);
                     }
 
                 }else{
@@ -458,16 +477,7 @@
 
                         int inheritedType = (candidateEvent != null ?
                             candidateEvent.getEventType() : 6);
-                        EventRecord.EventRecordBuilder addToEnd = EventRecord.newBuilder()
-                            .setEventId(ByteString.copyFrom(RandomUtils.randomKey()))
-                            .setOccurredAt(mergeEnd)
-                            .setEventType(inheritedType)
-                            .setPersonId(mergingEvent.getPersonId())
-                            .setStatusMask(activeStatusBits(mergingEvent));
-                        copyVehicleInfo(mergingEvent, addToEnd);
-                        addedEvent = addToEnd.build();
-                        outputEvents.add(addedEvent);
-                        changeLog.addCreated(addedEvent, null);
+                        insertStatusEvent(outputEvents, mergingEvent, mergeEnd, inheritedType);
                     }
 
                     if(mergingEvent.getOccurredAt() <= nextEvent.getOccurredAt()){
@@ -500,36 +510,7 @@
         if(replacedEvent != null && needsDutyRecovery && (isEditMerge ||
             replacedEvent.getOccurredAt() != mergingEvent.getOccurredAt()))
         {
-            // The gap at the replaced event's old start is filled by pulling nextEvent back to it.
-            // That happens only when nextEvent is a movable day event the merge doesn't start
-            // strictly between.
-            boolean spaceAvailable = nextEvent != null &&
-                nextEvent.getOccurredAt() < dayEnd && !policy.isProtected(nextEvent);
-            if(spaceAvailable && (mergingEvent.getOccurredAt() <= replacedEvent.getOccurredAt() ||
-                    (nextEvent != null && mergingEvent.getOccurredAt() >= nextEvent.getOccurredAt()))){
-
-                EventRecord replacement = newEventCopy(nextEvent).setOccurredAt(replacedEvent.getOccurredAt())
-                    .build();
-                ListFactory.removeMatching(outputEvents, nextEvent, eventIdComparator);
-                outputEvents.add(replacement);
-                changeLog.addEdited(replacement);
-            }else{
-
-                // Otherwise a new status with nextEvent's type is inserted at the old start. The
-                // type is 6 when there is no next event or it is protected.
-                int insertedEventType = nextEvent == null || policy.isProtected(nextEvent) ?
-                    6 : nextEvent.getEventType();
-                EventRecord.EventRecordBuilder addToEnd = EventRecord.newBuilder()
-                    .setEventId(ByteString.copyFrom(RandomUtils.randomKey()))
-                    .setOccurredAt(replacedEvent.getOccurredAt())
-                    .setEventType(insertedEventType)
-                    .setPersonId(replacedEvent.getPersonId())
-                    .setStatusMask(activeStatusBits(replacedEvent));
-                copyVehicleInfo(replacedEvent, addToEnd);
-                addedEvent = addToEnd.build();
-                outputEvents.add(addedEvent);
-                changeLog.addCreated(addedEvent, null);
-            }
+            recoverStatusAtOldStart(outputEvents, replacedEvent, nextEvent);
 
             Collections.sort(outputEvents, eventCompare);
         }
@@ -690,6 +671,33 @@
         return false;
     }
     /**
+     * Fills in the status at the replaced event's old start time. The gap is filled by pulling
+     * nextEvent back to it when nextEvent is a movable day event the merge doesn't start strictly
+     * between. Otherwise a new status with nextEvent's type is inserted at the old start; the type
+     * is 6 when there is no next event or it is protected. The output events are left unsorted.
+     */
+    private void recoverStatusAtOldStart(List<EventRecord> outputEvents, EventRecord replacedEvent,
+        EventRecord nextEvent)
+    {
+        boolean spaceAvailable = nextEvent != null &&
+            nextEvent.getOccurredAt() < dayEnd && !policy.isProtected(nextEvent);
+        if(spaceAvailable && (mergingEvent.getOccurredAt() <= replacedEvent.getOccurredAt() ||
+                mergingEvent.getOccurredAt() >= nextEvent.getOccurredAt())){
+
+            EventRecord replacement = newEventCopy(nextEvent)
+                .setOccurredAt(replacedEvent.getOccurredAt()).build();
+            ListFactory.removeMatching(outputEvents, nextEvent, eventIdComparator);
+            outputEvents.add(replacement);
+            changeLog.addEdited(replacement);
+        }else{
+            int insertedEventType = nextEvent == null || policy.isProtected(nextEvent) ?
+                6 : nextEvent.getEventType();
+            insertStatusEvent(outputEvents, replacedEvent, replacedEvent.getOccurredAt(),
+                insertedEventType);
+        }
+    }
+
+    /**
      * Nothing is copied when the source has no truck id. A present sequence id is set to the fixed
      * 65536, not copied.
      */
